The same-account rule is unconditional: once a recipient number equals the selected source product's account, the form shows the error and cannot be submitted. A form where paying into the same account is legitimate, for instance for one kind of transfer the user can choose, can only drop the whole validator. Let a form say, optionally, when the same account is allowed, and let that answer change while the form is open. The live error and the check on submit must both follow it. The recipient field's own checks still apply, and forms that say nothing keep today's behaviour.

The rule sits in two places. `observeAccounts` combines the recipient's validation state with the picker's and registers either the same-account error or null on the recipient bridge. `validate` reads the picker once, compares the same two `fullNumber` values and returns `ValidationResult.Invalid` when they match. Neither place consults anything except the two numbers, so a match always means an error.

That suits a form where the same account is never acceptable. It does not suit one where acceptability depends on another choice in the form. Such a form could build the validator or leave it out, but that decision is made once, at construction. The `init` block hands `attach` to the notifier straight away, and from then on the live check follows only the two fields. Nothing in the constructor lets a form pause the comparison and resume it later.

I therefore want an input that changes over time, and a `Flow<Boolean>` is the natural type here, because both existing inputs are already read as flows. I call it `sameAccountAllowed`, so that true means the rule is lifted. The default is `flowOf(false)`, which expresses today's behaviour directly. It goes last in the constructor, because the standing order form, among others, passes three positional arguments, and those calls must keep compiling and meaning the same thing.

A plain Boolean would be simpler, but it would freeze the answer at construction, which is the limitation I am trying to remove. A `() -> Boolean` lambda would work for `validate`, which runs on demand, but not for the live check. Changing the answer would not trigger an emission, so an outdated error would stay on the field until the user edited the recipient or picked another product. With a flow, the change itself causes the recalculation.

For the live check I use the top-level `combine` with three flows in place of the two-flow extension. The block then runs again whenever the recipient, the product or the permission changes. The `recipient == null` branch stays first, so an empty recipient still registers no error from this validator. The result is still registered even when it is null. This matters more now: when the permission turns true, that null is what replaces an error this validator registered earlier.

Take recipient "1122" and a source product whose account is "1122". Under the present lines, the live block registers the `getSourceAccountSameAsRecipient` error and `validate` returns `Invalid`. Under the new lines with the default flow, both results are the same as before. If the form passes a flow whose latest value is true, the live block registers null and `validate` takes the branch for a passing check. If the flow goes back to false, the live error returns without the user touching either field.

Now take recipient "1122" and a product with account "3344". The numbers differ, so the live block registers null and `validate` passes, both today and after the change, whatever the permission says. With no product selected, the right-hand side of the comparison is null through the safe calls. A recipient with a non-null `fullNumber` is therefore not rejected, and that does not change either. The permission can only turn a rejection into a pass; it never creates a rejection.

The two comparisons are written out separately today, and adding the permission to each would be an easy way to let them drift apart. If one of them missed it, the form could show no error and still refuse to submit. I move the decision into one private function, `violatesRule`, which takes the recipient, the product and the permission. The casts stay at the call sites, so a value of an unexpected type still fails in the same way as now, even while the same account is allowed.

In `validate`, the permission is read with `first()`, next to the existing read of the picker. This happens only in the `ValidationResult.Valid` branch, after the recipient field's own validation has passed, so allowing the same account does not let an otherwise invalid number through. I also rename the local `isTheSame` to `isRejected`. With the permission in play, the numbers can be equal while the value is false, and the old name would then be misleading.

The flow has to emit at least once. Until it does, `combine` runs no block and `first()` suspends, so a form that passes a silent flow would get no live check and a submit that waits. I considered adding an initial false with `onStart`, but `first()` would then always return that false and never see the real answer. A state flow fits the need, and I state the requirement beside the parameter. The default emits immediately and completes, and `combine` keeps using its last value, so it delays nothing.

The companion `invoke` needs the option too, because some forms build the validator through its alternative argument names. There I add one parameter with the same default and pass it on. It does not need a second name, since no existing caller uses one for it, and it does not go through `requireNotNull`, because its type is not nullable. The header comment says that every dependency has two names, which would no longer be true, so I correct it and note the new parameter in the KDoc of `invoke`.

Tests should pin down both paths with a mutable state flow. With equal numbers and false, the bridge receives the error and `validate` is invalid. After switching to true, the bridge receives null and `validate` passes. After switching back, the error returns without any change to the fields. One case should omit the argument and expect a rejection, so that the default is protected. Another should combine true with a failing recipient field and expect that field's own error. A last one should pass the permission through `invoke`, to confirm that it reaches the constructor.

@@ -3,14 +3,17 @@
  * picker, on top of the recipient field's own checks. Once the notifier provides a scope, it
  * combines the recipient's validation state with the picker's. On each emission it registers
  * either the same-account error or null on the recipient bridge, naming itself as caller. validate
- * runs the field validator first and compares numbers only when that passes. The companion invoke
- * accepts each dependency under either of two argument names.
+ * runs the field validator first and compares numbers only when that passes. While the latest
+ * value of sameAccountAllowed is true, neither check rejects equal numbers. The companion invoke
+ * accepts both fields and the notifier under either of two argument names.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.validation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import pl.dorlelor.square.app.common.domain.AccountNumberProvider
 import pl.dorlelor.square.app.common.presentation.uitl.form.FormSubmitter
@@ -24,6 +27,9 @@
     private val recipientAccount: FormFieldValidator,
     private val sourceProductBridge: PickerBridge,
     scopeProvider: ChangeNotifier,
+    // Lifts the rule while its latest value is true. It has to emit at least once, because both
+    // the live check and validate wait for its first value.
+    private val sameAccountAllowed: Flow<Boolean> = flowOf(false),
 ) : FormSubmitter {
 
     init {
@@ -37,32 +43,38 @@
     }
 
     private fun observeAccounts(scope: CoroutineScope) {
-        // combine waits until both flows have emitted, then re-runs on each change of either, so
-        // the error follows edits to both fields.
-        recipientAccount.validationStateSource.validationState
-            .combine(
-                flow = sourceProductBridge.formSource.validationState,
-            ) { recipient, product ->
-                // The recipient may not be the account of the selected source product.
-                val errorMessage = when {
-                    // A null recipient has no number to compare, so this check registers no error.
-                    recipient == null -> null
-                    (recipient as AccountNumber).fullNumber == (product as AccountNumberProvider?)?.accountNumber?.fullNumber -> {
-                        Translations.AccountTranslations.errors.getSourceAccountSameAsRecipient()
-                    }
-
-                    else -> null
+        // combine waits until all three flows have emitted, then re-runs on each change of any, so
+        // the error follows edits to both fields and changes of the permission.
+        combine(
+            recipientAccount.validationStateSource.validationState,
+            sourceProductBridge.formSource.validationState,
+            sameAccountAllowed,
+        ) { recipient, product, isAllowed ->
+            val errorMessage = when {
+                // A null recipient has no number to compare, so this check registers no error.
+                recipient == null -> null
+                violatesRule(recipient as AccountNumber, product as AccountNumberProvider?, isAllowed) -> {
+                    Translations.AccountTranslations.errors.getSourceAccountSameAsRecipient()
                 }
 
-                // Null is registered too, so an error set here is replaced once the numbers
-                // differ.
-                recipientAccount.bridge.registerWithCaller(
-                    errorMessage,
-                    this@SameAccountValidator,
-                )
+                else -> null
             }
-            .launchIn(scope)
+
+            // Null is registered too, so an error set here is replaced once the numbers differ
+            // or the same account becomes allowed.
+            recipientAccount.bridge.registerWithCaller(
+                errorMessage,
+                this@SameAccountValidator,
+            )
+        }.launchIn(scope)
     }
+
+    // Unless allowed, the recipient may not be the account of the selected source product.
+    private fun violatesRule(
+        recipient: AccountNumber,
+        product: AccountNumberProvider?,
+        isAllowed: Boolean,
+    ): Boolean = !isAllowed && recipient.fullNumber == product?.accountNumber?.fullNumber
 
     override suspend fun validate(): ValidationResult<Any?> {
         // If the field's own validation fails, its error is passed through and no comparison is
@@ -71,13 +83,15 @@
 
         return when (result) {
             is ValidationResult.Valid -> {
-                // Reads the picker's current value once. For example, recipient "1122" and a
-                // source product with account "1122" give isTheSame true.
+                // Reads the picker's current value and the permission once each. For example,
+                // recipient "1122" and a source product with account "1122" give isRejected true,
+                // or false while the same account is allowed.
                 val sourceProduct = sourceProductBridge.formSource.validationState.first()
+                val isAllowed = sameAccountAllowed.first()
                 val recipientAccount = result.data as AccountNumber
-                val isTheSame = recipientAccount.fullNumber == (sourceProduct as AccountNumberProvider?)?.accountNumber?.fullNumber
+                val isRejected = violatesRule(recipientAccount, sourceProduct as AccountNumberProvider?, isAllowed)
 
-                if (isTheSame) {
+                if (isRejected) {
                     ValidationResult.Invalid<Any?>(Translations.AccountTranslations.errors.getSourceAccountSameAsRecipient())
                         .apply {
                             // The error is also pushed to the recipient bridge through consume,
@@ -108,7 +122,8 @@
         /**
          * Each pair is merged with ?:, and the first name wins when both are given. For example,
          * invoke(resolverFlowProvider = f, recipientFlow = p, lifecycle = l) builds from f, p and
-         * l. requireNotNull throws if neither name of a pair is passed.
+         * l. requireNotNull throws if neither name of a pair is passed. sameAccountAllowed has a
+         * single name and may be left out, in which case the rule always applies.
          */
         operator fun invoke(
             recipientAccount: FormFieldValidator? = null,
@@ -117,10 +132,12 @@
             recipientFlow: PickerBridge? = null,
             parentLifecycle: ChangeNotifier? = null,
             lifecycle: ChangeNotifier? = null,
+            sameAccountAllowed: Flow<Boolean> = flowOf(false),
         ) = SameAccountValidator(
             requireNotNull(recipientAccount ?: resolverFlowProvider),
             requireNotNull(sourceProductBridge ?: recipientFlow),
             requireNotNull(parentLifecycle ?: lifecycle),
+            sameAccountAllowed,
         )
     }
 }
